The group checks in Stand (hasThinningDetails, hasPruningDetails, hasLastInventoryDetails, hasYield) each spell out the same "is this number non-zero" test by hand, field after field. The "text is present" test is written two different ways, once in hasYield and once in the date parser. The date helpers also bury their day/month/year patterns as literals inside a tangled try/if/else. Each of these rules should be stated once, so that adding a field to a group or changing a date pattern is a single, obvious change. Every result must stay exactly as it is today, including which fields must already be set.

Each of the four group checks in Stand has the same shape. A few reference tests come first: a date is not null, a class or type is not null. Then comes a run of boxed numbers, each compared with 0, and all of it is joined with `||`. hasThinningDetails compares lastThinSph, lastThinBa and lastThinMth with 0. hasPruningDetails does the same for lastPruneSph, lastPruneHeight (written `!=0`, without the space) and lastPruneMaxDOS. hasLastInventoryDetails does it for its three inventory numbers, and hasYield for five yield numbers. That is fourteen hand-written copies of one rule, "this Number is not zero". A new numeric column in any group means another line in that rule. Nothing ties the groups together, so a missed field would go unnoticed.

The "text is present" rule is duplicated in a quieter way. hasYield tests `yieldDate != null && !yieldDate.equals("")`, and getDateFromString tests `(date !=null) && (date.length() > 0)`. These two conditions mean the same thing for any String, but a reader has to stop and confirm that. getDateFromString also wraps its whole body in a try, with an if/else inside and the closing brace of the else sitting on the same line as the closing brace of the try. The only real branch, "nothing to parse, so return null", is hidden in the middle. DateToString has the mirror shape: a null check with the work in the if arm and an else that returns "". Both patterns, "d/MM/yyyy" and "dd/MM/yyyy", are literals in the middle of method bodies, although the comments explain that the two belong together: the lenient parse pattern exists so that whatever the padded format pattern writes can be read back.

My plan is to name each rule once and leave every observable result unchanged. I will add a private static helper that takes a varargs list of Number values and returns true at the first one whose doubleValue is not 0. A second private static helper says whether a String is non-null and non-empty. Each has... method keeps its leading reference tests as they are and hands its numbers, in their current order, to the number helper. hasYield uses the text helper for yieldDate and keeps `yieldProducts != null` last. That last test must stay a plain null check, because the documented rule is that an empty yieldProducts still counts. The two patterns become named constants next to the fields, with a short comment on why they differ.

I considered a more table-driven approach, with each group's fields collected into arrays held on the object. It would break the plain-record character of the class and add state that the setters would have to keep in step. A varargs call in each method keeps every group's membership readable in one place, and the fields stay ordinary fields.

The most important property to keep is when a NullPointerException happens, because the comments on these methods say that the numeric fields must be set. The original expressions short-circuit. If lastThinDate is non-null, none of the thinning numbers are ever unboxed. If lastThinSph is 5, lastThinBa is never touched. The new helper call sits behind the same reference tests in the same `||` chain, so it is not reached when one of them is true. Inside the helper, the loop walks the values in argument order and returns at the first non-zero one, so later values are never read. Building the varargs array itself does not unbox anything, because the array holds the boxed references as they are. Take lastThinDate, lastThinClass and lastThinType all null, lastThinSph = 5 and lastThinBa = null. Today this yields true without an exception, and it still does: the loop returns before it reaches the null. Now take lastThinSph = 0 and lastThinBa = null. Today `lastThinBa != 0` throws, and under the new lines `value.doubleValue()` on that null throws at the same point in the same order.

The numeric results also have to match exactly. For the Integer fields, such as lastThinSph, lastPruneSph and lastInventorySph, the original comparison unboxes to int and compares with 0. Converting an int to double is exact, so doubleValue() != 0 is true in exactly the same cases. For the Double fields, the original comparison is already a double compared with 0. Two corner values are worth checking. A stored -0.0 gives false in both versions, because -0.0 != 0 is false. NaN gives true in both, because NaN is not equal to anything. So nothing moves at the edges.

Here are two concrete cases for hasThinningDetails. Suppose only lastThinClass is set to "T1" and the three numbers are 0, 0.0 and 0.0. The present code returns true on the class test, and the new code does too, without calling the helper. With every reference null and every number zero, the present code evaluates all six operands and returns false. The new code evaluates the three reference tests, then the helper sees 0, 0.0 and 0.0 and returns false. hasYield with yieldDate "", all five numbers 0.0 and yieldProducts null returns false both ways. With yieldDate "" and yieldProducts "", it returns true both ways, through the final null check.

hasEmergencyLocationID can also be simplified. Today it guards elSource against null and then calls equals on it twice. Calling equals on the two literals instead, `"EL_Id".equals(elSource) || "AdHoc".equals(elSource)`, gives false for null and keeps the case-sensitive comparison the field comment describes. It is one line instead of a nested condition, and the result is the same for every input. The new helpers go directly after it, so they sit next to the methods that use them.

getDateFromString becomes a guard followed by the try. If the text helper says there is nothing to parse, it returns null. Otherwise it builds a SimpleDateFormat from the parse constant and returns its parse result, and a ParseException still becomes null in the catch. The existing comments about the "d" pattern, the round trip and the fresh formatter per call move into the try with the code they describe, because they are still true. For "7/03/2015" the result is the same Date as before, and for "07/03/2015" too. For "" or null the guard returns null where the old else did. For "abc" the catch returns null as before. DateToString turns into an early return of "" for null, followed by formatting with the format constant. The Date for 7 March 2015 still becomes "07/03/2015".

Several things outside these methods must not change, and they don't. StandOperation calls Stand.DateToString and Stand.getDateFromString directly, so both keep their names, their public static modifiers and their signatures. The new constants are private, so they add nothing to what other classes can see. The stored text format of the dates is untouched, since the pattern strings are the same characters, only named. The setters that feed the date fields, setLastThinDate and the others, keep calling getDateFromString, and their comments about bad input becoming null remain accurate.

I also checked the comments on the changed methods. The comment on hasThinningDetails says the numeric fields must hold values because comparing them with 0 unboxes them. The helper still reads each value it reaches through doubleValue, which is the same requirement. hasPruningDetails, hasLastInventoryDetails and hasYield say the same thing in their own words, and all of it stays true. The class header describes the has... methods as letting a caller decide whether a group has anything worth showing, and that is unaffected. I'll give the helper its own comment stating the order and short-circuit rule, since that rule is what keeps the exception behaviour identical.

A test should pin down exactly the properties this reasoning relies on. For each group it should check that all-null references with all-zero numbers give false, and that any single non-zero number gives true. It should check that a non-zero first number with a null later number gives true without throwing, and that a zero first number with a null later number throws. For hasYield it should check that an empty yieldDate alone does not count and an empty yieldProducts does. The two static date helpers should round-trip "7/03/2015" to "07/03/2015", return null for "", null and unparsable text, and return "" for a null Date. hasEmergencyLocationID should return true for "EL_Id" and "AdHoc", and false for null, "Default" and "el_id".

The result is a class whose group checks read as "these references, or any of these numbers". The date handling reads as a guard and then the work, and the two patterns live in one place with their relationship written down. Callers in the activity and the database helper get identical strings and booleans from identical inputs.

@@ -15,6 +15,13 @@
 import java.util.Date;
 
 public class Stand {
+
+	/**
+	 * Day/month/year patterns shared by getDateFromString and DateToString. Parsing accepts one or
+	 * two day digits, while formatting always pads the day, so formatted text parses back.
+	 */
+	private static final String DATE_PARSE_PATTERN = "d/MM/yyyy";
+	private static final String DATE_FORMAT_PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * Primitive int, so it reads as 0 until setStandKey is called.
@@ -90,9 +97,7 @@
 		return (lastThinDate != null
 				|| lastThinClass != null
 				|| lastThinType != null
-				|| lastThinSph != 0
-				|| lastThinBa != 0
-				|| lastThinMth != 0);
+				|| anyNonZero(lastThinSph, lastThinBa, lastThinMth));
 	}
 
 	/**
@@ -103,9 +108,7 @@
 	public boolean hasPruningDetails() {
 		return (lastPruneDate != null
 				|| lastPruneClass != null
-				|| lastPruneSph != 0
-				|| lastPruneHeight !=0
-				|| lastPruneMaxDOS != 0);
+				|| anyNonZero(lastPruneSph, lastPruneHeight, lastPruneMaxDOS));
 	}
 	
 	/**
@@ -114,9 +117,7 @@
 	 */
 	public boolean hasLastInventoryDetails() {
 		return (lastInventoryDate != null
-				|| lastInventorySph != 0
-				|| lastInventoryBa != 0
-				|| lastInventoryMth != 0);
+				|| anyNonZero(lastInventorySph, lastInventoryBa, lastInventoryMth));
 	}	
 
 	/**
@@ -125,12 +126,8 @@
 	 * numeric fields are unboxed, so they must be set.
 	 */
 	public boolean hasYield() {
-		return ((yieldDate != null && !yieldDate.equals(""))
-				|| yieldAge != 0
-				|| yieldSPH != 0
-				|| yieldPieceSize != 0
-				|| yieldMTH != 0
-				|| yieldTRV != 0
+		return (hasText(yieldDate)
+				|| anyNonZero(yieldAge, yieldSPH, yieldPieceSize, yieldMTH, yieldTRV)
 				|| yieldProducts != null);
 			
 	}
@@ -140,8 +137,27 @@
 	 * this returns true.
 	 */
 	public boolean hasEmergencyLocationID() {
-		return (elSource != null &&
-				(elSource.equals("EL_Id") || elSource.equals("AdHoc")));
+		return "EL_Id".equals(elSource) || "AdHoc".equals(elSource);
+	}
+
+	/**
+	 * True as soon as one value is non-zero, checked in the order given. Values after the first
+	 * non-zero one are not read, but every value that is reached must be non-null.
+	 */
+	private static boolean anyNonZero(Number... values) {
+		for (Number value : values) {
+			if (value.doubleValue() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for non-null text with at least one character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	public int getStandKey() {
@@ -574,18 +590,16 @@
 	 * tell missing input from bad input.
 	 */
 	public static Date getDateFromString(String date) {
-		   
+		if (!hasText(date)) {
+			return null;
+		}
 		try {
-		if ((date !=null) && (date.length() > 0)) {
 			// The "d" pattern takes one or two day digits, so both padded and unpadded days parse.
 			// This means DateToString output parses back unchanged. A new formatter on each call
 			// means no formatter instance is shared between calls.
-			SimpleDateFormat format = new SimpleDateFormat("d/MM/yyyy");	
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PARSE_PATTERN);
 			return format.parse(date);
-		} else {
-			return null;
-
-		}}
+		}
 		catch(ParseException e){
 			// A parse failure is swallowed and treated like no date.
 			return null;
@@ -598,13 +612,11 @@
 	 * blank text.
 	 */
 	public static String DateToString(Date date) {
-		   
-		if (date !=null) {
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");	
-			return format.format(date);
-		} else {
+		if (date == null) {
 			return "";
 		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+		return format.format(date);
 
 	}
 
